The custom frame and engine keyboards only close when the owner name, phone or ID field is touched. If a user has the frame keyboard open and then switches to a separate insure or bei insure party, touching that panel's fields leaves the custom keyboard on screen. It also stays over the calendar and stays up when the model row or commit button is tapped. In addition, the two extra ID fields do not show their text in capitals the way the owner's ID field does. Every text field and action row of the form should dismiss the custom keyboard, and all three ID fields should display in capitals.

Today the form has two kinds of input. The frame and engine fields get a touch listener from initKeyboard that builds a KeyboardUtil, shows it and stores it in keyboardUtil_frame or keyboardUtil_engine. The system soft keyboard is also switched off for those two fields. Three other fields, mEtOwnerName, mEtPhone and mEtIdCard, each get their own anonymous OnTouchListener. On ACTION_DOWN that listener calls checkHideKeyboard, which hides whichever custom keyboards exist, and it returns false so the field still takes focus. mEtIdCard also gets an AllCapTransformationMethod.

Nothing else on the form takes part in that dismissal. mEtInsureName, mEtInsurePhone and mEtInsureIdCard get no touch listener in initResourceId, and neither do the three bei insure fields. Those panels appear when mCbTwo or mCbFour is selected. A user who has just typed a frame number and then opens the insure panel will touch mEtInsureName, and the custom keyboard simply stays where it is. The system keyboard also comes up for that field, because only the frame and engine fields had setShowSoftInputOnFocus turned off. The two keyboards then compete for the bottom of the screen.

The action rows have the same gap. The tv_date case in onClick calls closeKeyBoard, but that only asks InputMethodManager to hide the system keyboard, and the custom one stays visible behind the calendar dialog. The rl_brand_model case goes straight to checkInfoIntegrity, which starts SelectCarModelActivity, and the tv_commit case goes straight to checkCommitInfo. Neither hides the custom keyboard first, so it is still up when the user returns or while an ErrorPopupWindow shows over the title bar.

The second gap is display only. mEtIdCard shows its text in capitals through AllCapTransformationMethod(true). The insure and bei insure ID fields have no transformation method, so a trailing x in an ID number shows in lower case on those two fields and in upper case on the owner's. checkCommitInfo already upper-cases all three ID strings when it reads them, so the values that are validated and sent do not change. Only what the user sees becomes consistent.

For the touch handling I want one shared View.OnTouchListener held in a final field rather than six more copies of the anonymous class. Its body is exactly the body the three existing listeners have: on ACTION_DOWN it calls checkHideKeyboard, and it always returns false. The three owner fields switch to it, so their behaviour is unchanged, and the six party fields get it as well. A field initializer is fine here. The anonymous class only calls checkHideKeyboard when a touch arrives, and that happens long after construction, when the views exist.

I consider a focus-change listener instead, since focus moving away from the frame field is arguably the real event. The existing pattern is touch-based, though, and a touch listener fires on ACTION_DOWN before focus moves, so the keyboard is gone before the system keyboard appears. A focus listener would also fire on focus changes made from code. Keeping to the touch pattern means the new fields behave exactly like the owner fields already do.

The shared listener must never be attached to mEtFrameNumber or mEtEngineNumber. setOnTouchListener replaces the previous listener, so doing that would remove the one initKeyboard installs, and those fields would stop opening their keyboard. I only set it on the nine system-keyboard fields and leave the initKeyboard calls and their ordering alone.

For the rows, checkHideKeyboard goes into the tv_date, rl_brand_model and tv_commit cases before their existing work. In tv_date it sits next to closeKeyBoard, before the isCalendarShowing guard. A second tap while the calendar is open then only repeats a harmless hide, and the guard still prevents a second dialog. In rl_brand_model it runs before checkInfoIntegrity, so it also runs when that method only shows an error popup, which is the moment the keyboard would be most in the way. In tv_commit it runs before checkCommitInfo for the same reason.

I leave the four select rows alone. Once one of them shows a panel, the first touch on any field in that panel now closes the custom keyboard, so the panel fields are reachable without another change. The scroll view's listener returns false and I leave it as it is.

checkHideKeyboard already tolerates both keyboards being null, because each is null until its field is first touched. A user who never touches the frame or engine field can tap every new field and row safely. Because it just calls hideKeyboard on the stored instance, calling it when the keyboard is already hidden should be harmless, which the existing owner listeners already rely on.

Here are two examples. With the frame keyboard open and mCbTwo checked, touching mEtInsurePhone today leaves keyboardUtil_frame showing while the system keyboard rises too. With the shared listener, ACTION_DOWN calls keyboardUtil_frame.hideKeyboard() first, and then the field takes focus as before, because the listener returns false. In the second example the user types 11010119900101000x into the bei insure ID field. Today it shows with a lower-case x. Afterwards it shows with X, as the owner's field does, and checkCommitInfo still reads "11010119900101000X" in both cases.

Comments need to follow. The class header says touching "the other owner fields" hides the keyboards, and it should name all three parties and the three rows. The comment above the owner listeners describes one listener copied three times, and it now describes the shared one. The comment on the ID transformation should say all three ID fields use it. The javadoc of checkHideKeyboard gains a sentence on where it is called from. The tv_date comment should say both keyboards are hidden.

No caller is affected. InsureInfoActivity and MainActivity only start this activity by class, and no public name, Intent key, OwnerInfo content or UserInfo value changes. The EmsBx sent to YASelectInsureTypeActivity is built exactly as before.

A test should pin down several things. Touching each of the six party fields and the three owner fields with a frame or engine keyboard shown hides it. Those touches with no keyboard created do not throw. The frame and engine fields still open their own keyboards after initResourceId. Tapping date, model and commit hides an open custom keyboard while keeping their current behaviour, including the single-dialog guard on the date. The insure and bei insure ID fields carry the capitalising transformation method.

@@ -6,7 +6,8 @@
  * shared UserInfo and starts YASelectInsureTypeActivity with the vehicle, three OwnerInfo records
  * and the sale post address. Two checkbox pairs decide whether each extra party is the owner or a
  * separate person, and they toggle that party's input panel. Frame and engine fields use
- * KeyboardUtil keyboards, which touching the other owner fields hides.
+ * KeyboardUtil keyboards, which touching any text field of the three parties hides, as does a tap
+ * on the date, model or commit row.
  */
 package com.zy.cpvb.activity.ya;
 
@@ -128,6 +129,26 @@
      */
     private SalePostAddress mSalePostAddress = new SalePostAddress();
     private CalendarDialog calendarDialog;
+    /**
+     * Shared by every field that uses the system keyboard: owner, insure and bei insure. On
+     * ACTION_DOWN it hides any open custom keyboard first; returning false lets the EditText still
+     * take focus and place the cursor. It must never be set on the frame or engine field, whose
+     * own listener from initKeyboard opens the custom keyboard.
+     */
+    private final View.OnTouchListener mHideKeyboardTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    checkHideKeyboard();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,56 +210,24 @@
         initKeyboard(mEtFrameNumber);
         initKeyboard(mEtEngineNumber);
 				
-        // Touching a field that uses the system keyboard first hides any open custom keyboard;
-        // returning false lets the EditText still take focus and place the cursor. The phone and
-        // ID fields below use the same listener.
-        mEtOwnerName.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        checkHideKeyboard();
-                        break;
-                }
-                return false;
-            }
-        });
-				
-        mEtPhone.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        checkHideKeyboard();
-                        break;
-                }
-                return false;
-            }
-        });
-				
+        // Touching a field that uses the system keyboard first hides any open custom keyboard
+        // through the shared listener. Every owner, insure and bei insure field uses it, so the
+        // frame or engine keyboard never stays over the panels opened by the select rows.
+        mEtOwnerName.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtPhone.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtInsureName.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtInsurePhone.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtBeiInsureName.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtBeiInsurePhone.setOnTouchListener(mHideKeyboardTouchListener);
+
         // checkCommitInfo upper-cases ID numbers when it reads them, so its comparisons do not
-        // depend on the case typed here.
+        // depend on the case typed here. All three ID fields show their text in capitals.
         mEtIdCard.setTransformationMethod(new AllCapTransformationMethod(true));
-        mEtIdCard.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        checkHideKeyboard();
-                        break;
-                }
-                return false;
-            }
-        });
+        mEtIdCard.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtInsureIdCard.setTransformationMethod(new AllCapTransformationMethod(true));
+        mEtInsureIdCard.setOnTouchListener(mHideKeyboardTouchListener);
+        mEtBeiInsureIdCard.setTransformationMethod(new AllCapTransformationMethod(true));
+        mEtBeiInsureIdCard.setOnTouchListener(mHideKeyboardTouchListener);
 
         // All of these route to onClick by id; the four select rows drive the two checkbox pairs.
         mRlSelectOne.setOnClickListener(this);
@@ -402,15 +391,19 @@
                 showInsureRememberPopupWindow();
                 break;
             case R.id.tv_date:
-                // Hides the system keyboard before the calendar opens; the isCalendarShowing guard
-                // stops a double tap from stacking dialogs.
+                // Hides the system keyboard and any custom keyboard before the calendar opens; the
+                // isCalendarShowing guard stops a double tap from stacking dialogs.
                 closeKeyBoard();
+                checkHideKeyboard();
                 if (!isCalendarShowing)
                 {
                     showCalendarPopupDialog();
                 }
                 break;
             case R.id.rl_brand_model:
+                // Hidden first so the keyboard neither covers an error popup nor stays up on
+                // return from the model screen.
+                checkHideKeyboard();
                 checkInfoIntegrity();
                 break;
             case R.id.rl_select_1:
@@ -442,6 +435,7 @@
                 }
                 break;
             case R.id.tv_commit:
+                checkHideKeyboard();
                 checkCommitInfo();
                 break;
 
@@ -462,7 +456,8 @@
 
     /**
      * Hides whichever custom keyboards have been created; each is null until its field is first
-     * touched, so both are checked.
+     * touched, so both are checked. Runs on ACTION_DOWN through mHideKeyboardTouchListener and
+     * before the date, model and commit taps act.
      */
     private void checkHideKeyboard()
     {
